The post list shows only titles. Until the first page arrives the screen is blank, and it is just as blank when loading fails, when a category or tag has no posts, or when the filter matches nothing. A failed next page simply ends the list, and a reload after a filter change gives no sign that it is running or has failed.

Users should see that posts are loading, that loading failed, with a way to try again, or that there are none. If the filter is what left the list empty, they should be able to reach it from there. Posts already loaded must stay readable throughout.

How many rows the list draws today comes from one number. The content of `binding.postList` is a LazyColumn with `items(postCount.intValue)`, and `postCount` mirrors the presenter's size. When it is 0, the column has no rows and the user sees an empty area. That 0 covers several situations: nothing has arrived yet, the request failed, or the server answered with no posts. The screen cannot tell them apart, because the code never asks the presenter for anything but its size and its items.

The presenter already knows the difference. PagingDataPresenter publishes `loadStateFlow`, whose CombinedLoadStates hold a `refresh` state for the first load or a reload and an `append` state for the next page, and it has a `retry()` that repeats failed loads. So the missing information needs no new request and no change to the view model. It only has to reach Compose, the same way the size does.

I mirror it in a second state object, `loadStates`, next to `postCount`. The flow's value is null before the first PagingData has reported anything, so the state is nullable, and I treat null as still loading. The alternative is `addLoadStateListener`, which would match the existing `addOnPagesUpdatedListener` call. I prefer the flow, because its coroutine belongs to `viewLifecycleOwner` and ends with the view, whereas a listener stays on the presenter until somebody removes it.

The collection needs its own `launch`. The existing coroutine sits in `viewModel.postsFlow.collectLatest { posts.collectFrom(it) }`, and `collectFrom` suspends for as long as that PagingData keeps emitting, so a second collect placed after it would practically never run. Two sibling coroutines in the same scope solve this without any ordering concern.

The drawing moves out of `onViewCreated` into a composable that first looks at `postCount`. With no posts, the whole area belongs to one of three things: an error with a retry button, an empty message, or a progress circle. With posts, the LazyColumn stays as it is, including the `posts[index]` access that makes Paging load further pages, and the states are placed around it.

The empty message has to be strict, since a wrong "No posts found" is worse than a blank screen. I show it only when `refresh` is NotLoading and `append` reports `endOfPaginationReached`. If the first page comes back empty but the end is not reached, a later page can still bring posts, so the progress circle stays. An `append` error with zero posts counts as a failure too, because otherwise the circle would turn for ever in that case.

When there are posts, a reload must not wipe them. `posts.refresh()` keeps the presenter's current items until the new generation delivers its first page, so after a filter change the old titles remain for a while. I keep that behaviour and put a thin LinearProgressIndicator above the column, or the error message if the reload fails. Without that message the user would read titles from the previous filter and believe they are the filtered result. I place it outside the LazyColumn, so that it is visible even when the user has scrolled far down and the post indexes do not shift.

The next page belongs at the other end, as the last item inside the LazyColumn. There it scrolls with the content and appears exactly where the user is waiting. A failed append matters particularly, because Paging does not repeat a failed load merely because the user scrolls; it waits for `retry()` or a refresh. Today a lost connection on the third page looks the same as the end of the list.

For the buttons I use `retry()` and not `refresh()`. A refresh would start a new generation and reload pages that are already there, while a retry repeats only what failed. After a failed filter reload it still does the right thing: the failed load belongs to the generation that `refresh()` started, after the headers were replaced.

An empty list caused by the filter deserves its own wording and a way back to the filter, while a category that simply has no posts does not. I decide this by comparing headers: the ones built in `onFilterUpdated` against `postHeaders(categoryIds, tagIds)`, which is what the list opens with. Checking whether any attribute has a selection would be wrong, because the opening category probably starts out selected in the filter without narrowing anything. `onViewCreated` assigns the opening headers again, so the flag has to go back to false there.

Take a list opened from category 5. Its opening headers are {"categories": "5"}. If the user chooses tags 2 and 9 and nothing matches, `onFilterUpdated` builds {"categories": "5", "tags": "2,9"}. Under the present lines `postCount` becomes 0 and the area is blank. Under the new lines the two maps differ, `refresh` is NotLoading and the end is reached, so the user reads "No posts match the filter" with a "Change filter" button. If the tags are then cleared, the headers equal the opening ones again, and an empty result says "No posts found" without that button.

Take a second case where 20 posts are loaded and the next page fails. `postCount` stays 20, so today the user sees 20 titles and nothing else. With the new lines `append` is a LoadState.Error, so a twenty-first item says "Could not load more posts" with a Retry button. Pressing it turns `append` into Loading, the item becomes a progress circle, and the new titles follow when the page arrives.

The "Change filter" button has to do what the title bar's filter button does, so the `addFragment` call with `filterSource` moves into a small function that both use. One thing still has to be checked outside this code: the paging source behind `postsFlow` has to report a failed request as a load error. If it turned failures into empty pages instead, the user would be told that there are no posts. The view model probably passes errors on, but the new messages depend on it.

Tests should pin down the distinctions. With a source that never answers, the list shows progress and no message. A failing first load shows the error, and Retry followed by a successful load shows the titles. An empty category shows "No posts found" without a filter button, and an empty filtered result shows the button, which opens the filter. A failing second page keeps the first page's titles and adds the retry item. A failing reload after a filter change keeps the old titles with the error above them.

@@ -2,7 +2,8 @@
  * Shows a paged list of post titles limited to the category or tag ids it was opened with, and
  * lets the user narrow it further through FilterFragment. On view creation it records those ids
  * and builds the request headers for the view model. It feeds postsFlow into a PagingDataPresenter
- * whose size drives a LazyColumn, and loads all categories and tags to fill the filter. Filter
+ * whose size drives a LazyColumn and whose load states drive the progress, error and empty
+ * messages around it, and loads all categories and tags to fill the filter. Filter
  * results merge into the shared ValueListFilter, rebuild the headers and refresh the presenter.
  * FilterFragment reads the live filter or a detached copy of it.
  */
@@ -13,16 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import app.bnabusinessdirectory.android.network.models.AttributeValues
@@ -45,6 +57,7 @@
 /**
  * The posts of the categories ("categoryId") or tags ("tagId") it was opened with, page after
  * page. Its filter offers the categories and tags; the one the list was opened from is left out.
+ * It says when posts are loading, failed to load or do not exist, and offers to retry a failure.
  */
 class PostListFragment : BaseFragment<SplashViewModel, PostListBinding>(), SplashListener, FilterHost, TitleBarListener {
 
@@ -68,6 +81,13 @@
      * are updated.
      */
     private val postCount = mutableIntStateOf(0)
+    /**
+     * Compose state that mirrors the presenter's load states. It is null until the first
+     * PagingData reports any, which counts as still loading.
+     */
+    private val loadStates = mutableStateOf<CombinedLoadStates?>(null)
+    /** True while the filter narrows the posts beyond the ids the list was opened with. */
+    private val isNarrowed = mutableStateOf(false)
 
     override fun createViewModel() = SplashViewModel(FullViewRepository(ApiClientProvider.get()))
 
@@ -87,6 +107,7 @@
 
         // For example, categoryIds ["3","7"] with no tags give {"categories": "3,7"}.
         viewModel.headers = postHeaders(categoryIds, tagIds)
+        isNarrowed.value = false
         viewModel.setListener(this)
         posts.addOnPagesUpdatedListener { postCount.intValue = posts.size }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,20 +115,12 @@
             // coroutine belongs to the view lifecycle and stops with the view.
             viewModel.postsFlow.collectLatest { posts.collectFrom(it) }
         }
-        binding.postList.setContent {
-            LazyColumn {
-                // Accessing posts[index] here is what makes Paging load the next page as the user
-                // scrolls.
-                items(postCount.intValue) { index ->
-                    Text(
-                        posts[index]?.title ?: "",
-                        color = Color(0xFF212121),
-                        fontSize = 17.sp,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp)
-                    )
-                }
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectFrom suspends for as long as its PagingData emits, so the load states need a
+            // coroutine of their own.
+            posts.loadStateFlow.collectLatest { loadStates.value = it }
+        }
+        binding.postList.setContent { PostListContent() }
 
         // Falls back to "0" when no master token is stored.
         val token = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("masterToken", "0").toString()
@@ -126,6 +139,87 @@
         }
         viewModel.getAllCategories(token)
         viewModel.getAllTagsSearch(token, HashMap())
+    }
+
+    /**
+     * The posts, with the state of a reload above them and that of the next page below them. While
+     * there are no posts, the progress, the failure or the empty message takes their place.
+     */
+    @Composable
+    private fun PostListContent() {
+        val refresh = loadStates.value?.refresh
+        val append = loadStates.value?.append
+        if (postCount.intValue == 0) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                when {
+                    refresh is LoadState.Error || append is LoadState.Error -> LoadError("Could not load the posts")
+                    // Before the end is reached, a later page can still bring posts.
+                    refresh is LoadState.NotLoading && append?.endOfPaginationReached == true -> EmptyPosts()
+                    else -> CircularProgressIndicator()
+                }
+            }
+        } else {
+            Column {
+                // A reload keeps the previous posts on screen until the new ones arrive.
+                when (refresh) {
+                    is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    is LoadState.Error -> LoadError("Could not load the posts")
+                    else -> {}
+                }
+                LazyColumn {
+                    // Accessing posts[index] here is what makes Paging load the next page as the
+                    // user scrolls.
+                    items(postCount.intValue) { index ->
+                        Text(
+                            posts[index]?.title ?: "",
+                            color = Color(0xFF212121),
+                            fontSize = 17.sp,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
+                    }
+                    if (append is LoadState.Loading) {
+                        item {
+                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
+                    if (append is LoadState.Error) {
+                        item { LoadError("Could not load more posts") }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Retrying repeats only the failed loads; pages that are already there stay. */
+    @Composable
+    private fun LoadError(text: String) {
+        ListMessage(text, "Retry") { posts.retry() }
+    }
+
+    /** Offers the filter only when the filter is what narrowed the list. */
+    @Composable
+    private fun EmptyPosts() {
+        if (isNarrowed.value) {
+            ListMessage("No posts match the filter", "Change filter") { openFilter() }
+        } else {
+            ListMessage("No posts found")
+        }
+    }
+
+    /** A centred text, with a button below it when buttonText is given. */
+    @Composable
+    private fun ListMessage(text: String, buttonText: String? = null, onClick: () -> Unit = {}) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text, color = Color(0xFF212121), fontSize = 17.sp)
+            if (buttonText != null) {
+                TextButton(onClick = onClick) { Text(buttonText) }
+            }
+        }
     }
 
     /**
@@ -155,10 +249,12 @@
         // The dimension the list was opened from always keeps its original ids, and only the other
         // one follows the filter. Opened from category 5 with tags 2 and 9 chosen, the headers
         // become {"categories": "5", "tags": "2,9"}.
-        viewModel.headers = postHeaders(
+        val headers = postHeaders(
             if (filter.isFormCategory) categoryIds else selected("category"),
             if (filter.isFormTags) tagIds else selected("post_tag")
         )
+        viewModel.headers = headers
+        isNarrowed.value = headers != postHeaders(categoryIds, tagIds)
         // Asks the current PagingData to reload so the new headers take effect.
         posts.refresh()
     }
@@ -191,8 +287,12 @@
 
     override fun onTitleBarRightClick(type: AMSTitleBar.RightButtonType) {
         if (type == AMSTitleBar.RightButtonType.FILTER) {
-            // Opens the filter screen with this fragment set as its filterSource.
-            addFragment(FilterFragment().apply { filterSource = this@PostListFragment })
-        }
+            openFilter()
+        }
+    }
+
+    /** Opens the filter screen with this fragment set as its filterSource. */
+    private fun openFilter() {
+        addFragment(FilterFragment().apply { filterSource = this@PostListFragment })
     }
 }
